The "Because you love item" and "Because you like genre" analytics names are typed out separately in several constants, so rewording one silently leaves its counterparts, including the " 2" variants, on the old text. Make each family follow one wording, with every name and reported value unchanged today.

becauseYouLoveOne and becauseYouLoveTwo each spell out their full text, although the comment above them says the first equals BECAUSE_YOU_LOVE_ITEM and the second only appends " 2". The genre family has the same weakness: fyf_because_you_like_genre, becauseYouLikeOne and becauseYouLikeTwo are independent literals, and only a comment ties them to BECAUSE_YOU_LIKE_GENRE. The values agree at present, so no event is wrong yet. The defect is that nothing keeps them in agreement, and a rewording that misses one constant would probably split one kind of carousel across two names in the analytics.

I let the upper-case constants own the text, because both comments already treat them as the reference. The "One" constants and fyf_because_you_like_genre refer to them directly, and each "Two" constant builds on its "One" with a string template. Collapsing the duplicates into a single name would also remove the drift, but other code probably uses the separate names, so all of them stay. A template made only of constants is still a constant expression in Kotlin, so every declaration remains a const val and is still inlined where it is used.

For today's wording the results are identical: becauseYouLoveTwo is "Because you love item 2" under both forms, and becauseYouLikeTwo is "Because you like genre 2". The difference shows on a rewording. If BECAUSE_YOU_LIKE_GENRE became "Because you like", the present lines would leave becauseYouLikeTwo at "Because you like genre 2", whereas the new ones give "Because you like 2". Code that uses these constants must still be recompiled to pick up such a change.

Two similar names must stay out of this. fyf_because_you_love holds "Because you love" without "item", and becauseYouLoved holds "Because You Loved", so linking either would alter a reported value. The two comments need to describe the new dependency instead of mere equality. A test should compare all five derived constants with literal strings, since comparing them with each other would not notice an accidental rewording.

@@ -112,11 +112,11 @@
     const val listPickedForYou: String = "List picked for you"
     const val popularList: String = "Popular lists"
     /**
-     * Equal to BECAUSE_YOU_LOVE_ITEM, while becauseYouLoveTwo appends " 2" to the same text to
-     * give a second, distinct value.
-     */
-    const val becauseYouLoveOne: String = "Because you love item"
-    const val becauseYouLoveTwo: String = "Because you love item 2"
+     * Takes its text from BECAUSE_YOU_LOVE_ITEM, and becauseYouLoveTwo appends " 2" to that text
+     * to give a second, distinct value. Rewording BECAUSE_YOU_LOVE_ITEM changes both.
+     */
+    const val becauseYouLoveOne: String = BECAUSE_YOU_LOVE_ITEM
+    const val becauseYouLoveTwo: String = "$becauseYouLoveOne 2"
     const val becauseYouLoved: String = "Because You Loved"
     const val itemSaved: String = "Item Saved"
     const val itemRated: String = "Item Rated"
@@ -221,16 +221,17 @@
     const val fyf_person = "person"
     const val fyf_all_time_greatest = "All time greatest"
     const val fyf_trending_item = "Trending item"
-    const val fyf_because_you_like_genre = "Because you like genre"
+    const val fyf_because_you_like_genre = BECAUSE_YOU_LIKE_GENRE
 
     const val fyf_because_you_love = "Because you love"
 
     /**
-     * becauseYouLikeOne matches fyf_because_you_like_genre and BECAUSE_YOU_LIKE_GENRE, and
-     * becauseYouLikeTwo appends " 2", mirroring the becauseYouLove pair.
-     */
-    const val becauseYouLikeOne: String = "Because you like genre"
-    const val becauseYouLikeTwo: String = "Because you like genre 2"
+     * becauseYouLikeOne and fyf_because_you_like_genre take their text from
+     * BECAUSE_YOU_LIKE_GENRE, and becauseYouLikeTwo appends " 2" to it, mirroring the
+     * becauseYouLove pair. Rewording BECAUSE_YOU_LIKE_GENRE changes all three.
+     */
+    const val becauseYouLikeOne: String = BECAUSE_YOU_LIKE_GENRE
+    const val becauseYouLikeTwo: String = "$becauseYouLikeOne 2"
     /******** F4P Featured Users Params */
     const val featuredUsers = "Suggestions:Featuredusers"
     const val otherSuggestions = "Suggestions:Othersuggestions"
